The profile header bar sits over scrolling profile content, but it has no notion of scroll at all. It always keeps the same background, and its name label is always fully visible. The only hook is an icon-alpha setter that ignores its color argument. Each screen that wants the usual collapsing-header effect has to fade the background, label and icons itself, and work out when the bar counts as collapsed.

The bar should handle this itself. Given a scroll position, it should fade from its plain expanded look to a solid, titled look in configurable colors. It should also tell the screen when it crosses into or out of the collapsed state.

Today the bar has three visual pieces that a screen might want to animate: the `RelativeLayout` itself, the `nameView` label, and the two icons `backView` and `moreView`. The only public knob that tints any of them is `setIconAlpha(int color, float alpha)`. It tints both icons with `Color.argb((int) (alpha * 255), 0, 0, 0)`, which means the `color` parameter is never read and the tint is always black. Next to it sits `withAlpha`, which scales a color's existing alpha by a factor, yet nothing in the class uses it. Both methods look like leftovers of a scroll fade that was never finished inside the view. As a result, the profile screen probably does this work by hand and has to reach in through `getNameView()` to dim the label.

The piece that is really missing is a single entry point. It should take "how far has the content scrolled" and turn it into a consistent look for all three pieces at once, plus a signal when the bar flips between expanded and collapsed. A screen usually needs that flip for things the bar does not own, such as switching the status bar icons from light to dark at the same moment.

I considered repairing `setIconAlpha` so that it honours `color`. That would change what existing callers get: anyone who passes a non-black color today and relies on getting black icons would suddenly see that color. It also would not touch the background or the label. So I leave `setIconAlpha` exactly as it is and add the fade as a separate path. If a screen mixes the two, whichever call runs last decides the icon tint. Both paths write the same color filter, so nothing is corrupted.

The core method takes a fraction between 0 and 1. At 0 the bar shows its expanded look, not the way it looks today before any fade is used. The background becomes fully transparent, the label alpha is 0 and the icons have no color filter, so the drawables show as designed. At 1 the background is the collapsed bar color at its full alpha, the label alpha is 1, and the icons are tinted with the collapsed icon color. In between, the background and icon tint go through `withAlpha`, which finally gives that helper a caller. Scaling the existing alpha rather than overwriting it means a translucent bar color stays translucent at full collapse.

Take a white bar color 0xFFFFFFFF and a fraction of 0.5. `withAlpha` gives `(int) (0.5 * 255)`, which is 127, so the background becomes 0x7FFFFFFF. The label alpha becomes 0.5, and the icons are tinted black at alpha 127. Under the present lines nothing like this is possible without outside code. The bar stays whatever its layout makes it, and the label stays at full alpha.

I clamp the fraction to the range 0 to 1 instead of rejecting values outside it. Scroll math routinely overshoots: an overscroll gives negative offsets, and a long list gives offsets far past the fade distance. Clamping makes every raw value safe. NaN slips through `Math.max` and `Math.min` unchanged, so I return early on NaN and leave the last applied look in place. Without that guard, a NaN alpha would reach the label and the color math.

Most callers will have a pixel offset and a distance rather than a fraction, so I add a second entry that divides the two. An offset of 150 over a distance of 300 gives 0.5. An offset of 450 gives 1.5, which clamps to 1, and an offset of -20 gives about -0.067, which clamps to 0. A distance of 0 or less has no range to fade over, and dividing by 0 would give infinity or NaN. In that case any positive offset counts as fully collapsed and anything else as expanded.

The collapse signal uses the halfway point. The fraction counts as collapsed when it is 0.5 or more. I keep a `collapsed` flag that starts as false, which matches the expanded look. The listener fires only when that flag actually changes. A first call with 0 says nothing, a first call with 0.8 reports true once, and a stream of scroll events between 0.6 and 0.9 stays silent. Firing on every scroll frame would push the debouncing onto each screen, which is exactly the bookkeeping this change is meant to remove.

The listener needs its own small interface rather than a new method on the existing `OnClickListener`. The profile screen already implements that interface with an anonymous Kotlin object that overrides `onBack` and `onBlock`. Adding an abstract method there would break that object at compile time. A separate nested interface with its own setter leaves that caller untouched. Naming the setter differently from `setOnClickListener` also avoids another overload clash with `View`'s own setter, which this class already shadows once.

The colors are configurable through one setter for the bar color and the icon color, defaulting to white and black. Those defaults match the black tint `setIconAlpha` already uses and a plain light bar. If a fraction has already been applied when the colors change, I apply it again right away, so a theme change mid-scroll does not leave a stale look until the next scroll event. If no fraction has been applied yet, changing colors does nothing visible. A screen that never opts in keeps exactly today's appearance, because nothing runs in the constructors or `initView`.

I also skip the work when the same clamped fraction arrives twice in a row after the fade is active. Scroll listeners often deliver repeated values at the ends of the range, where everything is clamped to 0 or 1. In that case there is no reason to reset the background and filters again. The first call always applies, even for 0, because the `scrollFadeActive` flag is still false at that point.

Some edge cases need care. `setBackgroundColor` replaces this view's own background drawable. The inflated layout is a child of this `RelativeLayout`, so if that child paints its own opaque background it will probably cover the fade, and the layout may need checking when a screen first adopts this. `setEditMode` swaps the right icon with `setImageResource`, and an `ImageView` keeps its color filter across image changes, so switching into edit mode mid-scroll keeps the current tint without extra work. The bottom-sheet menu, the report and block handlers and the debounced `onClick` are untouched.

I also extend the header comment at the top of the class to describe the fade and the collapse callback, so the class summary stays accurate. The `withAlpha` comment stays true as written, since its behaviour does not change.

A test should pin down several things. `setScrollOffset(150, 300)` should leave the label alpha at 0.5 and the background at 0x7FFFFFFF with default colors. Offsets of -20 and 450 should clamp to 0 and 1. A distance of 0 should map a positive offset to 1 and zero to 0. A NaN fraction should change nothing. The collapse listener should fire exactly once when the fraction goes 0.2, 0.6, 0.7, 0.9, and then once more on a drop to 0.3. At fraction 0 both icons should have no color filter. Calling `setCollapsedColors` before any fraction should leave the background untouched, while calling it after one should re-tint at once.

@@ -3,7 +3,9 @@
  * right button goes to a caller-supplied listener. Otherwise it opens a bottom-sheet menu with
  * report, block or unblock, and cancel. The menu needs a uid set through setStringUid. Its block
  * label follows the status from setBlockStatus, and the block and back actions are sent through
- * the nested OnClickListener.
+ * the nested OnClickListener. A screen can also drive a scroll fade: the bar fades from a
+ * transparent background, hidden name and untinted icons to its collapsed colors, and reports
+ * each crossing of the halfway point through OnCollapseChangeListener.
  */
 package io.welvonix.music.user.profile.view;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,6 +42,14 @@
     private View.OnClickListener rightClickListener;
     TextView nameView;
     private boolean editable;
+    @ColorInt
+    private int collapsedBarColor = Color.WHITE;
+    @ColorInt
+    private int collapsedIconColor = Color.BLACK;
+    private boolean scrollFadeActive;
+    private float scrollFraction = 0f;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseListener;
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_profile_title, this);
         this.backView = (ImageView) findViewById(R.id.back_iv);
@@ -143,6 +154,85 @@
     public void setIconAlpha(int color, float alpha) {
         backView.setColorFilter(Color.argb((int) (alpha * 255), 0, 0, 0)); // ARGB格式 这里设置A
         moreView.setColorFilter(Color.argb((int) (alpha * 255), 0, 0, 0)); // ARGB格式 这里设置A
+    }
+
+    /**
+     * Sets the colors the bar fades towards while the profile content scrolls under it. The bar
+     * background goes from transparent to barColor and the icons from untinted to iconColor.
+     * If a scroll fraction has already been applied, it is applied again with the new colors.
+     */
+    public void setCollapsedColors(@ColorInt int barColor, @ColorInt int iconColor) {
+        collapsedBarColor = barColor;
+        collapsedIconColor = iconColor;
+        if (scrollFadeActive) {
+            applyScrollFraction(scrollFraction);
+        }
+    }
+
+    /**
+     * Maps a scroll offset onto the fade. Offsets at or below 0 give 0, offsets at or past
+     * distance give 1. Example: offset 150 with distance 300 gives 0.5. A distance of 0 or less
+     * has no range to fade over, so any positive offset counts as fully collapsed.
+     */
+    public void setScrollOffset(int offset, int distance) {
+        float fraction;
+        if (distance <= 0) {
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) offset / distance;
+        }
+        setScrollFraction(fraction);
+    }
+
+    /**
+     * Fades the bar between its expanded look (fraction 0) and its collapsed look (fraction 1).
+     * Values outside that range are clamped and NaN is ignored. The name label's alpha follows
+     * the fraction directly, and the collapse listener hears about each crossing of 0.5.
+     */
+    public void setScrollFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (scrollFadeActive && clamped == scrollFraction) {
+            return;
+        }
+        scrollFadeActive = true;
+        scrollFraction = clamped;
+        applyScrollFraction(clamped);
+
+        boolean nowCollapsed = clamped >= 0.5f;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(nowCollapsed);
+            }
+        }
+    }
+
+    public float getScrollFraction() {
+        return scrollFraction;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * At 0 the icons lose any color filter so their drawables show as designed. Above 0 they are
+     * tinted with the icon color scaled by the fraction, just like the background.
+     */
+    private void applyScrollFraction(float fraction) {
+        setBackgroundColor(withAlpha(collapsedBarColor, fraction));
+        nameView.setAlpha(fraction);
+        if (fraction <= 0f) {
+            backView.clearColorFilter();
+            moreView.clearColorFilter();
+        } else {
+            int tint = withAlpha(collapsedIconColor, fraction);
+            backView.setColorFilter(tint);
+            moreView.setColorFilter(tint);
+        }
     }
 
     public TextView getNameView() {
@@ -201,6 +291,14 @@
 
     }
 
+    /**
+     * Told when the scroll fade crosses the halfway point, so the screen can switch things like
+     * the status bar icon color at the same moment. Not called for scrolls that stay on one side.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -209,6 +307,10 @@
         this.rightClickListener = listener;
     }
 
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
     public void setStringUid(String stringUid) {
         this.stringUid = stringUid;
     }
